The recharge center's screen orientation comes from the "orientation" value in the SDK's private preferences, but this class never writes that value. A game has no supported way to choose the orientation, so the config is built with the fallback of 0 unless something else happens to store it. Games need to be able to pass the orientation they run in when they integrate the SDK. That choice should be remembered, so that later integrations without an explicit value build the config the same way. The existing one-argument initialisation must keep working unchanged.

Today init4399SDK fetches the SingleOperateCenter and opens the "sdk_sp" preferences into mSp. It then builds an OperateCenterConfig whose orientation comes from getOrientation, which returns mSp.getInt("orientation", 0). That read is the only contact the class has with the key. Nothing here ever puts a value under "orientation", so the value the SDK UI is built with is effectively fixed at the fallback. The comment above getOrientation says as much: it falls back to 0 when the key was never stored. The reading side exists, and the writing side is the missing half.

The game integrates through getInstance().init4399SDK(mActivity), followed by showSDKVersion, pay and onDestroy. That call has to compile and behave exactly as it does now. I will not change its signature or its default. Instead I add an overload of init4399SDK that takes an int orientation alongside the Activity. It stores the value under the same key in the same preferences file and then delegates to the existing one-argument method. The one-argument method still reads whatever is stored, and it still yields 0 when nothing is.

I considered a different shape: a separate setter that writes the preference and that the game calls before init4399SDK. The orientation only matters at the moment the builder runs, though, and a standalone setter invites being called after initialisation, where it would silently have no effect until the next init. Taking the value at the point of integration ties it to the one place it is used. Storing it in the preferences gives persistence for free, because the existing read path already consults them. Another option is to keep the value only in a field. I reject that because it would bypass the stored preference that getOrientation is built around, and a later plain init4399SDK would drop back to 0.

The overload writes through activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(...).apply(). apply() persists asynchronously, but the SharedPreferences instance for a given name is shared within the process and its in-memory map is updated immediately. The getSharedPreferences call inside the delegated init4399SDK therefore sees the new value straight away. commit() would block the caller on disk I/O for no benefit here. The existing ordering constraint still holds, since the delegated method still assigns mSp before building the config, so the comment about that order stays correct.

The file name "sdk_sp" and the key "orientation" now appear in two places, the reader and the new writer. A typo in either would make the feature quietly do nothing. I pull both into private static final constants, SP_NAME and KEY_ORIENTATION, and use them in init4399SDK, getOrientation and the overload. The stored format is untouched: same file, same key, same int type. Any value already saved on a device is read exactly as before. I also update the getOrientation comment so it names the overload as the way the value gets stored.

Some examples. On a fresh install, a call to init4399SDK(activity) behaves exactly as today: getInt finds no key and the builder receives 0. After a call to init4399SDK(activity, 1), the preference holds 1 and the builder receives 1. If the game later calls only init4399SDK(activity), for instance on the next launch, getOrientation returns the stored 1 rather than 0. Calling the overload again with 0 stores 0 and restores the old behaviour explicitly.

I deliberately do not validate the int. This class only forwards it to setOrientation, and the set of values that method accepts belongs to the SDK. Guessing a range here could reject something the SDK supports. The behaviour of pay, onDestroy, the price and name maps and MiCallback stays as it is, because none of them touch orientation.

A test should pin down three things. The one-argument init with an empty preference file still passes 0 to the builder. The overload stores the given value under "orientation" in "sdk_sp" and passes it to the builder in the same call. A subsequent one-argument init picks up the previously stored value. In practice that means checking the preference contents and getOrientation's return after each call.

@@ -21,6 +21,10 @@
 
 public class SDK_4399 {
     public static final String TAG = "4399SDK-GameActivity";
+
+    // SDK配置所在的SharedPreferences文件名及界面方向的键
+    private static final String SP_NAME = "sdk_sp";
+    private static final String KEY_ORIENTATION = "orientation";
 
     public static SDK_4399 instance;
 
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Stores the orientation in the preferences before integrating, so this call and every later
+     * init4399SDK(Activity) call build the config with it.
+     *
+     * @param activity    调用该方法的activity
+     * @param orientation 界面方向，保存后作为之后初始化的默认值
+     */
+    public void init4399SDK(Activity activity, int orientation){
+        activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORIENTATION, orientation)
+                .apply();
+        init4399SDK(activity);
+    }
+
+    /**
      *集成4399SDK
      */
     public void init4399SDK(Activity activity){
@@ -61,7 +80,7 @@
 
         // The preferences must be opened before the builder below, because getOrientation reads
         // from mSp and would throw on a null field if the order were swapped.
-        mSp = activity.getSharedPreferences("sdk_sp", Context.MODE_PRIVATE);
+        mSp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         new OperateCenterConfig.Builder(activity)
                 // Whether to show debug log, remember to turn OFF before publishing the application.
                 .setDebugEnabled(false)
@@ -78,10 +97,11 @@
 
 
     /**
-     * Falls back to 0 when the "orientation" key was never stored in the "sdk_sp" preferences.
+     * Returns the value last stored by init4399SDK(Activity, int), and falls back to 0 when the
+     * "orientation" key was never stored in the "sdk_sp" preferences.
      */
     private int getOrientation() {
-        return mSp.getInt("orientation", 0);
+        return mSp.getInt(KEY_ORIENTATION, 0);
     }
 
     //-------------------------------- 活动生命周期回调 --------------------------------//
